When the system destroys and recreates the screen in nav-only mode, the Weibo and WeChat content comes back wrong. The child fragments that the platform restores are ignored and a second pair is placed on top of them, so both channels can show through each other, and the selection falls back to Weibo. If the config now turns both channels off, the restored content stays on screen as well.

After recreation there should be one fragment per channel, the channel the user had chosen should still be selected, and nothing should show when both channels are off. Tabbed mode should stay as it is.

Nav-only mode keeps its two children in the fields weiboFragment and weChatFragment, and switchFragment decides what to create by looking at those fields alone. Within one instance of the host that works: the first call creates and adds both, and later calls only hide one and show the other.

It stops working when the host is rebuilt from saved state, after a rotation without config handling or after the process is killed in the background. The child fragment manager saves and restores the fragments that were added to twowei_content, including whether each was hidden. The Java fields are not restored, so they are null in the new instance. switchFragment sees null, builds new objects, finds that isAdded is false for them and adds both to the same container. The restored pair is never referenced again, so nothing hides it.

The selection has the same gap. currentTab is a plain field that starts at 0, and initData only reads arguments. It receives savedInstanceState but does nothing with it. So the duplicate content and the lost choice are two halves of one problem: this class never picks up what the platform gives back to it.

Take a user who has switched to WeChat, so currentTab is 1, Weibo is hidden and WeChat is shown. The screen is recreated and both channels are still enabled. Under the present lines currentTab is 0 and both fields are null, so two more fragments go in. The transaction hides the new WeChat fragment and shows the new Weibo one, while the restored WeChat fragment is still visible. That makes four fragments in the container, two of them visible, and a switch button that controls only the newer two.

With the new lines the saved value 1 is read back in initData, the two restored fragments are found and put in the fields, and isAdded is true for both, so neither add runs. The transaction hides Weibo and shows WeChat, which is already the restored state. Two fragments, one visible, and the button gets the twowei_weibo drawable because currentTab is not 0. If the user had stayed on Weibo, the present lines leave the restored Weibo fragment underneath a new one, which is less obvious on screen but still doubles the work; the new lines again leave just two.

To find the children again I need something stable to look them up by. Both share the container id, so findFragmentById cannot tell them apart, and walking the manager's fragment list with type checks would work but is clumsier. Adding each one under its own tag and calling findFragmentByTag is the ordinary route. The casts are safe because only this class adds fragments under those tags, and always of the matching type.

Another option is to remove whatever the manager restored and start afresh. That gets rid of the duplicates, but it throws away the state inside each child, such as scroll position, and probably makes each one load its content again. Reusing the restored instances is both cheaper and kinder to the user. The lookup only runs for a field that is null, so ordinary taps on the switch button keep using the objects already held.

The branch for a config with both channels off needs attention too. It hides the two buttons and returns before switchFragment, which is fine on a first start because nothing has been added. After recreation the restored children are already in the container, and returning early leaves whichever one was visible on screen. With getShowwb() and getShowwx() both 0, that contradicts the config. I want this branch to look up the restored children and hide them. Hiding rather than removing fits the way the rest of this mode works, and a later rebuild with a channel enabled can show them again through switchFragment. When there is nothing to hide, no transaction is committed.

I save currentTab in every mode but read it back only when hideNav is true. Tabbed mode uses a ViewPager, which saves its own page and probably reports it through the page callback once the adapter is set, so a second source for the same value gains nothing there. It also leaves FiveTwoWeiFragment alone, since it builds its own tabs on top of this class. The read has to come after hideNav is taken from the arguments, and it does. When only one channel is enabled, the config still decides the tab, because initNavOnly overwrites currentTab before switching.

Two things rest on code elsewhere. The base class has to pass the real saved bundle to initData; the parameter name suggests it does, but that should be checked. The host activities create the fragment with new TwoWeiFragment(), and if one of them does so on every start and discards the restored instance, the new object gets no bundle and behaves exactly as it does today. That would be a matter for the activity. The no-argument constructor stays usable as before.

The hide in the both-off branch uses commitAllowingStateLoss, like the existing switch, because the config reply can arrive after state has been saved. If that change is lost, the next recreation runs the same branch again and hides the children then, so nothing stays wrong for good.

A test should launch the fragment with hideNav true, supply a config with both channels on, tap the switch and recreate. It should then find exactly two children in the container, the WeChat one visible, the Weibo one hidden and currentTab equal to 1. A second case should recreate with both channels off and expect no visible child. A third should recreate with only Weibo enabled after WeChat was chosen and expect currentTab to be 0 with only Weibo visible. A plain first launch should still add one fragment per channel.

@@ -58,6 +58,16 @@
     protected boolean hideNav = false;
     protected int currentTab = 0;
     /**
+     * Tags for the two child fragments of the nav-only mode, so that the instances restored by
+     * the child fragment manager can be found again.
+     */
+    private static final String TAG_WEIBO = "twowei_weibo";
+    private static final String TAG_WECHAT = "twowei_wechat";
+    /**
+     * Key under which currentTab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "twowei_current_tab";
+    /**
      * Stays null until the config request succeeds; every branch below checks for null before
      * reading it.
      */
@@ -87,6 +97,10 @@
         if (getArguments() != null) {
             hideNav = getArguments().getBoolean("hideNav", false);
             getArguments().getString("pageSource");
+        }
+        // Only the nav-only mode needs this; in tabbed mode the ViewPager keeps its own page.
+        if (hideNav && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
     }
 
@@ -135,7 +149,8 @@
         concernButton.setOnClickListener(this);
         weiboWeixinSwitch = (ImageView) findView(R.id.twowei_weibo_weixin);
         // Uses the same three-way split as initTabs. One channel hides the switch and fixes
-        // currentTab. Neither channel hides both buttons and returns before any fragment is added.
+        // currentTab. Neither channel hides both buttons, together with any child fragments
+        // restored from saved state, and returns before any fragment is added.
         // Otherwise the switch shows the drawable named for the other channel, for example
         // twowei_weixin while Weibo (0) is shown.
         if (config!=null&&(config.getShowwb()+ config.getShowwx())==1) {
@@ -148,6 +163,7 @@
         } else if (config!=null&& config.getShowwb() ==0&& config.getShowwx()==0) {
             concernButton.setVisibility(View.GONE);
             weiboWeixinSwitch.setVisibility(View.GONE);
+            hideRestoredFragments();
             return;
         } else {
             weiboWeixinSwitch.setVisibility(View.VISIBLE);
@@ -291,12 +307,46 @@
     }
 
     /**
-     * Creates any missing fragment, adds each one not yet added into twowei_content within one
-     * transaction, and then hides one and shows the other according to currentTab.
+     * Points the empty fragment fields at the instances that the child fragment manager restored
+     * after a recreation. A field stays null when there is nothing to restore.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (weiboFragment == null) {
+            weiboFragment = (WeiboFragment) manager.findFragmentByTag(TAG_WEIBO);
+        }
+        if (weChatFragment == null) {
+            weChatFragment = (WeChatFragment) manager.findFragmentByTag(TAG_WECHAT);
+        }
+    }
+
+    /**
+     * Hides the child fragments left from an earlier state when the config shows neither channel.
+     */
+    private void hideRestoredFragments() {
+        findRestoredFragments();
+        if (weiboFragment == null && weChatFragment == null) {
+            return;
+        }
+        FragmentTransaction hideTransaction = getChildFragmentManager().beginTransaction();
+        if (weiboFragment != null) {
+            hideTransaction.hide(weiboFragment);
+        }
+        if (weChatFragment != null) {
+            hideTransaction.hide(weChatFragment);
+        }
+        hideTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over restored fragments, creates any that are still missing, adds each one not yet
+     * added into twowei_content within one transaction, and then hides one and shows the other
+     * according to currentTab.
      * commitAllowingStateLoss does not throw when state has already been saved, for example if the
      * config reply arrives after onSaveInstanceState, but that change may then be lost.
      */
     protected void switchFragment() {
+        findRestoredFragments();
         if (weiboFragment == null) {
             weiboFragment = new WeiboFragment();
         }
@@ -305,16 +355,23 @@
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!weiboFragment.isAdded()) {
-            transaction.add(R.id.twowei_content, weiboFragment);
+            transaction.add(R.id.twowei_content, weiboFragment, TAG_WEIBO);
         }
         if (!weChatFragment.isAdded()) {
-            transaction.add(R.id.twowei_content, weChatFragment);
+            transaction.add(R.id.twowei_content, weChatFragment, TAG_WECHAT);
         }
         if (currentTab == 0) {
             transaction.hide(weChatFragment).show(weiboFragment).commitAllowingStateLoss();
         } else {
             transaction.hide(weiboFragment).show(weChatFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so the chosen channel survives a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
